pauseDevice and resumeDevice are empty, so asking the monitor center to pause a device does nothing. A paused device keeps getting heartbeats on its queue ticks, subscribe attempts and refreshes exactly as before, and resuming has no effect either. Pausing a device should take it out of all polling while keeping it registered: its connection state is still tracked and pushed status is still merged and reported. Resuming should bring it back and catch it up at once. Removing, clearing or resetting monitors should forget any pause. Sub-devices are polled through their box and cannot be paused on their own.

Right now pauseDevice and resumeDevice have empty bodies, yet the device center calls both of them with a device id. Any caller that expects a paused device to go quiet is wrong: nothing in the polling paths knows about pausing. The Medium and XLow ticks still send it heartbeats through trySendHeartbeat, the Medium and XXLow ticks still subscribe it through trySubscribe, flushTask still refreshes it in checkMonitors, and posted subscribes and heartbeats from postSubscribe and scheduleStart still reach it.

Each monitor's frequency is already a kind of switch, and Silence maps to no queue in getQueue. So pausing could just set the frequency to Silence and restore the old one on resume. I am not doing that. The frequency belongs to the connection logic. onCloudConnectionChanged sets Medium or Silence, onSubscribedAll sets XXLow, onSubscribeFailedAll sets Medium, and onLocalConnectionChanged calls refreshHeartbeatFreq. Any of these would silently undo a pause, and the saved value would be stale on resume. Silence also does not stop checkMonitors, which filters only on canSend.

Instead I keep a separate set of paused ids, pausedIds, guarded by the same lock as the monitor list. Every place that actually sends something asks isPaused before doing it. Frequencies keep moving while the device is paused, so when the pause is lifted the monitor is polled at whatever frequency the connection logic currently wants.

The checks go where the sends happen. trySendHeartbeat and trySubscribe get a leading !isPaused test, so both queue ticks skip a paused monitor, and a paused monitor does not count towards a tick's true result. checkMonitors skips paused monitors before asking canSend. The runnables posted by scheduleStart and postSubscribe check the pause when they run, not when they are posted. That covers a subscribe posted by onCloudConnectionChanged or a heartbeat posted by onOnlineNotification just before a pause. Both runnables already take the lock, so the check and the send are atomic with respect to pauseDevice.

Two callbacks subscribe directly rather than through a posted runnable. In onLocalConnectionChanged, the Connected case subscribes over LAN when updateConnectType reports a change, and the Disconnected case subscribes over Remote. In onKeyInvalid, the key is cleared and then a Remote subscribe follows. I guard only the matchesConnectType calls. updateConnectType, resetState, clearKey and setLocalState keep running, because they keep the monitor's picture of its links correct for the moment it resumes. In the Connected case I write the condition as updateConnectType() && !isPaused(monitor), so the left side, which has side effects, is still always evaluated. The runQueue call at the end of onLocalConnectionChanged stays; the tick will simply pass over the paused monitor.

Pushed data is deliberately left alone. handleResource, onStateNotification, onSuccessList and the event and message notifications still merge status and notify the listener for a paused monitor. Pausing stops us from asking; it should not make us drop what the device tells us. It also means the merged status is current when polling resumes.

pauseDevice looks the id up among top-level monitors only, with lookupMonitor(id, false). Sub-devices live inside a CenterMonitor, and the ticks and checkMonitors never walk them. Their polling happens through the center, so pausing one on its own has no meaning. Pausing the center instead would silence its siblings. So a sub-device id is logged and ignored; findMonitor tells it apart from an unknown id in the log. A null id returns at once. Pausing twice is harmless, because HashSet.add returns false the second time.

resumeDevice removes the id from the set and returns if it was not there, so resuming a device that was never paused keeps today's no-op behaviour. For a real resume it treats the monitor like a newly added one in addMonitor: one postSubscribe, one scheduleStart, and a post of flushTask. It then also schedules the queue of the monitor's current frequency. Top-level monitors all pass through registerMonitor, which takes a HeartbeatDevice, but I still guard the getFrequency call with instanceof. If reset has not yet created the handler, the pause is lifted and nothing is scheduled, the same way addMonitor behaves before reset.

The set must not keep ids whose monitors are gone. removeMonitor drops the id under the lock, next to removeByName, so a device that is removed and added again starts out polled. clearMonitors and reset clear the whole set along with the list. There is one quieter case. createCboxMonitor adopts existing top-level monitors as sub-devices of a newly created box monitor. Those adopted monitors stop being pausable, so their ids are dropped in the same loop that removes them from monitors. Otherwise a stale id could pause a later top-level monitor with that id.

Here is an example. Take a top-level SubscribeMonitor for "d1" at Medium with a valid LAN channel. Today, after pauseDevice("d1"), the next Medium tick still runs subscribeTask and heartbeatTask over it, and a posted flushTask refreshes it whenever canSend is true. With the change, the same tick finds isPaused true in trySubscribe and trySendHeartbeat, so nothing is sent. If "d1" is the only monitor, both callbacks return false. checkMonitors leaves it alone as well. A status push for "d1" through handleResource is still merged and reported. Then resumeDevice("d1") posts a subscribe, a heartbeat and a refresh, and schedules the Medium queue again.

A second example: sensor "s1" hangs under box "b1". Today pauseDevice("s1") does nothing, and after the change it still does nothing to polling. lookupMonitor("s1", false) gives null and findMonitor("s1") finds the NoopMonitor, so only a warning is logged. pauseDevice("b1") pauses the box monitor, and since its sub-devices are polled through it, that quiets the whole box.

Some comments have to follow the code. These are the heartbeat tick's description of who receives a heartbeat, the comments in trySendHeartbeat, trySubscribe and checkMonitors, the reset and clearMonitors notes about what they drop, the Connected/Disconnected description in onLocalConnectionChanged, the key-invalid note, and the postSubscribe and scheduleStart run-time behaviour. I also need two imports, HashSet and Set.

A test should pin down several things. A paused monitor receives no heartbeat, subscribe or refresh while others at the same frequency do. Pushed status for it still reaches onStatusUpdated. Resume posts one subscribe, one heartbeat and a refresh. Resuming an unpaused id schedules nothing. Pausing a sub-device id leaves its center polled. removeMonitor, clearMonitors and reset each make a re-added device start out unpaused.

@@ -35,7 +35,9 @@
 import com.cydalin.core.device.connect.ConnectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备监控中心
@@ -58,6 +60,12 @@
    * allows because the holding thread re-enters its own monitor.
    */
   final Object lock = new Object();
+  /**
+   * Ids of top-level monitors that pauseDevice has taken out of polling. A paused monitor stays in
+   * the list, keeps tracking its connection states and still merges pushed status, but gets no
+   * heartbeat, subscribe or refresh until resumeDevice. Guarded by lock.
+   */
+  private final Set<String> pausedIds = new HashSet<>();
   public DeviceEventListener listener;
 
   // 线程执行
@@ -85,8 +93,9 @@
   private FrequencyCallback heartbeatTask = new FrequencyCallback() {
     @Override
     public boolean onTick(FrequencyTask task, PollFrequency frequency) {
-      // Runs on a queue tick and sends a heartbeat to each monitor tuned to this frequency that
-      // has a valid LAN channel. Returns true if any heartbeat went out, but false as soon as the
+      // Runs on a queue tick and sends a heartbeat to each monitor that is not paused, is tuned to
+      // this frequency and has a valid LAN channel. Returns true if any heartbeat went out, but
+      // false as soon as the
       // task stops being active mid-loop, even if some were already sent.
       synchronized (lock) {
         Logger.d(TAG, "---task running hb---------" + frequency);
@@ -203,8 +212,10 @@
     // keeps the same thread and queues.
     initHandler();
     synchronized (lock) {
-      // Monitors are dropped without being unbound from their gateway connections.
+      // Monitors are dropped without being unbound from their gateway connections, and every
+      // pause is forgotten with them.
       monitors.clear();
+      pausedIds.clear();
       resetQueues();
     }
   }
@@ -313,18 +324,21 @@
       HeartbeatDevice monitor = (HeartbeatDevice) result;
       // Connected calls resetState and, when updateConnectType reports a change, subscribes over
       // LAN. Disconnected recomputes the type and subscribes over Remote, and Waiting recomputes
-      // the type and then calls resetState.
+      // the type and then calls resetState. A paused monitor still has its state and type
+      // recomputed, but no subscribe is sent for it.
       DeviceConnectState state = device.getDeviceConnectState(ConnectionMode.LocalWifi);
       switch (state) {
         case Connected:
           monitor.resetState();
-          if (monitor.updateConnectType()) {
+          if (monitor.updateConnectType() && !isPaused(monitor)) {
             monitor.matchesConnectType(ConnectionMode.LocalWifi);
           }
           break;
         case Disconnected:
           monitor.updateConnectType();
-          monitor.matchesConnectType(ConnectionMode.Remote);
+          if (!isPaused(monitor)) {
+            monitor.matchesConnectType(ConnectionMode.Remote);
+          }
           break;
         case Waiting:
           monitor.updateConnectType();
@@ -555,8 +569,10 @@
 
   public void clearMonitors() {
     synchronized (lock) {
-      // Drops the monitors only; the queues, the handler and the gateway bindings stay.
+      // Drops the monitors and their pauses; the queues, the handler and the gateway bindings
+      // stay.
       monitors.clear();
+      pausedIds.clear();
     }
   }
 
@@ -683,22 +699,92 @@
 
       HeartbeatDevice monitor = (HeartbeatDevice) result;
       // Only when updateLocalFromChannel returns true is the LAN link marked Disconnected. If the
-      // connect type then changes, the key is cleared before subscribing over Remote.
+      // connect type then changes, the key is cleared before subscribing over Remote; a paused
+      // monitor has its key cleared but is not subscribed.
       if (monitor.updateLocalFromChannel()) {
         monitor.setLocalState(DeviceConnectState.Disconnected);
         if (monitor.updateConnectType()) {
           // 清除密钥
           monitor.clearKey();
-          monitor.matchesConnectType(ConnectionMode.Remote);
-        }
-      }
-    }
-  }
-
+          if (!isPaused(monitor)) {
+            monitor.matchesConnectType(ConnectionMode.Remote);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * 暂停设备轮询
+   * <p>
+   * Takes a top-level monitor out of heartbeat, subscribe and refresh work until resumeDevice is
+   * called with the same id. The monitor stays registered, keeps tracking its connection states and
+   * still merges pushed status, so the listener keeps getting notifications. Sub-devices are polled
+   * through their CenterMonitor and cannot be paused on their own; such ids and unknown ids are
+   * ignored. Pausing an already paused device changes nothing.
+   *
+   * @param id 设备id
+   */
   public void pauseDevice(String id) {
-  }
-
+    if (id == null) {
+      return;
+    }
+    synchronized (lock) {
+      RealtimeDevice monitor = lookupMonitor(id, false);
+      if (monitor == null) {
+        if (findMonitor(id) != null) {
+          Logger.w(TAG, "pause ignored, sub dev#" + id + " is polled by its center");
+        } else {
+          Logger.w(TAG, "pause ignored, no monitor#" + id);
+        }
+        return;
+      }
+      if (pausedIds.add(id)) {
+        Logger.i(TAG, "pause monitor- " + id);
+      }
+    }
+  }
+
+  /**
+   * 恢复设备轮询
+   * <p>
+   * Puts a paused monitor back into polling. Like a newly added monitor it gets one subscribe and
+   * one heartbeat posted, followed by a refresh, and the queue of its current frequency is
+   * scheduled, so whatever changed while it was paused is caught up at once. An id that is not
+   * paused is ignored. Before reset has created the handler the pause is lifted but nothing is
+   * scheduled.
+   *
+   * @param id 设备id
+   */
   public void resumeDevice(String id) {
+    if (id == null) {
+      return;
+    }
+    synchronized (lock) {
+      if (!pausedIds.remove(id)) {
+        return;
+      }
+      Logger.i(TAG, "resume monitor- " + id);
+      RealtimeDevice monitor = lookupMonitor(id, false);
+      if (monitor == null || handler == null) {
+        return;
+      }
+      postSubscribe(monitor);
+      scheduleStart(monitor);
+      handler.post(flushTask);
+      if (monitor instanceof HeartbeatDevice) {
+        runQueue(((HeartbeatDevice) monitor).getFrequency());
+      }
+    }
+  }
+
+  /**
+   * Whether the monitor is a paused top-level monitor; always false for null.
+   */
+  private boolean isPaused(RealtimeDevice monitor) {
+    synchronized (lock) {
+      return monitor != null && pausedIds.contains(monitor.getDeviceId());
+    }
   }
 
   /**
@@ -737,6 +823,8 @@
       Logger.i(TAG, "remove monitor- " + id);
       // The list changes under the lock, while the gateway unbind runs after the lock is released.
       removed = DeviceListUtils.removeByName(monitors, id);
+      // A removed device forgets its pause, so adding it again starts it polled.
+      pausedIds.remove(id);
     }
     // unbindMonitor ignores a null result, which means nothing was removed.
     unbindMonitor(removed);
@@ -748,9 +836,9 @@
   void checkMonitors() {
     synchronized (lock) {
       for (RealtimeDevice monitor : monitors) {
-        // Called from flushTask on the handler thread; only monitors whose canSend is true are
-        // refreshed.
-        if (monitor.canSend()) {
+        // Called from flushTask on the handler thread; only monitors that are not paused and whose
+        // canSend is true are refreshed.
+        if (!isPaused(monitor) && monitor.canSend()) {
           monitor.refresh();
         }
       }
@@ -847,6 +935,9 @@
         // would throw ConcurrentModificationException.
         for (RealtimeDevice sub : subs) {
           monitors.remove(sub);
+          // Adopted monitors are polled through the box from now on, so their own pause is
+          // dropped rather than left behind for a later monitor with the same id.
+          pausedIds.remove(sub.getDeviceId());
         }
 
         if (box.isRemoteConnected()) {
@@ -890,9 +981,9 @@
 
   private boolean trySendHeartbeat(RealtimeDevice monitor, PollFrequency filter) {
     boolean result = false;
-    // Heartbeats go only to monitors tuned to this tick's frequency that have a LAN channel
-    // reporting valid.
-    if (monitor != null && monitor.hasFrequency(filter)) {
+    // Heartbeats go only to monitors that are not paused, are tuned to this tick's frequency and
+    // have a LAN channel reporting valid.
+    if (monitor != null && !isPaused(monitor) && monitor.hasFrequency(filter)) {
       LocalWifiConnection channel = monitor.device.getLocalChannel();
       if (channel != null && channel.isValid()) {
         monitor.heartbeat();
@@ -903,8 +994,9 @@
   }
 
   private boolean trySubscribe(RealtimeDevice monitor, PollFrequency filter) {
-    // Subscribe eligibility is decided by usesFrequency, not hasFrequency.
-    if (monitor == null || !monitor.usesFrequency(filter)) {
+    // Subscribe eligibility is decided by usesFrequency, not hasFrequency; paused monitors are
+    // never eligible.
+    if (monitor == null || isPaused(monitor) || !monitor.usesFrequency(filter)) {
       return false;
     }
     return monitor.matchesConnectType(ConnectionMode.Auto);
@@ -1029,8 +1121,10 @@
         public void run() {
           synchronized (lock) {
             // The heartbeat runs later on the handler thread, under lock like the rest of the
-            // monitor work.
-            monitor.heartbeat();
+            // monitor work, and is skipped if the monitor has been paused by then.
+            if (!isPaused(monitor)) {
+              monitor.heartbeat();
+            }
           }
         }
       });
@@ -1057,14 +1151,16 @@
 
   private void postSubscribe(final RealtimeDevice monitor) {
     // Posts a single subscribe over whichever connection type Auto picks; it is skipped before
-    // reset.
+    // reset, and at run time when the monitor has been paused by then.
     if (handler != null) {
       handler.post(new Runnable() {
         @Override
         public void run() {
           Logger.i(TAG, "====send=sub===" + monitor);
           synchronized (lock) {
-            monitor.matchesConnectType(ConnectionMode.Auto);
+            if (!isPaused(monitor)) {
+              monitor.matchesConnectType(ConnectionMode.Auto);
+            }
           }
         }
       });
